When the Douyin app returns after a share, the entry activity logs the response type and closes. Unity is never told whether the share went through, was cancelled or failed. The type 4 branch in onResp is an empty placeholder. Login results already reach the AdsManager object, but the game has no way to react to a share. For example, it cannot grant a share reward or show a retry prompt. Share outcomes should be reported to AdsManager the same way. The payload should be a JSON message in the same state/msg shape the auth data already uses.

Today onResp branches on baseResp.getType(). Type 2 is the authorization response, and it either starts getAccessToken or sends LoginFailed with the error code. Type 4 is the share response, and its branch holds only the comment "//分享". Then finish() runs. So for a share, Unity receives nothing at all. The class comment claims that every outcome is reported to AdsManager, which is not true for shares. A game that opens a share and waits for confirmation has nothing to wait on.

The information is already in hand. The BaseResp passed to onResp carries isSuccess() and errorCode, and the authorization branch uses both. Nothing extra has to be fetched or cast. The share branch only needs to turn those two values into a message for Unity.

For the message shape, I follow the existing auth_code path. It sends a JSONObject with "state" set to 1 and "msg" set to "" through UnitySendMessage("AdsManager", "douYinAuthData", ...). A share result uses the same outer keys. On success, state is 1 and msg is empty. On failure, state is 0 and msg is the error code as text, the way LoginFailed passes String.valueOf(baseResp.errorCode). I also put the raw code under "errorCode" as a number. That lets the Unity side tell a user cancel from a real failure without parsing msg. The message is named douYinShareResult, matching the douYinAuthData naming. Unity has to add a handler method with that name to receive it. Until it does, UnitySendMessage to a missing method is probably only a logged warning on the Unity side, so no existing behaviour breaks.

I considered reusing LoginSucceeded or LoginFailed for shares, and rejected it. Those names already carry login meaning. A failed share arriving as LoginFailed would probably make the game think the login failed. A separate message keeps the login protocol exactly as it is. Every existing UnitySendMessage call keeps its object, method name and payload.

I also considered whether the send should go through the handler, as LoginSucceeded does. That detour exists because getUserInfo runs on the executor thread. The share result is produced inside onResp, which the SDK calls from handleIntent in onCreate, on the main thread. The LoginFailed call in the same method already sends directly from there. So a direct UnitySendMessage is consistent and needs no handler. The send also happens before finish(), because it sits inside the type 4 branch, which precedes finish().

The building of the payload goes into its own private method, sendShareResult(BaseResp). This keeps onResp as a short dispatcher, like the call to getAccessToken in the type 2 branch. JSONObject.put declares JSONException. The puts here only use strings and ints, so they should not throw. I still wrap them in a try/catch (Exception e), like the rest of the file, and log through the existing "LY===" tag if it ever does. The send sits after the try, so Unity always gets a message, even if a key were somehow missing.

Some examples of what Unity receives. A successful share, where isSuccess() is true and errorCode is 0, currently produces nothing. With the new lines it produces {"state":1,"msg":"","errorCode":0}. A share that comes back unsuccessful with, say, errorCode -2 also produces nothing today. With the new lines it produces {"state":0,"msg":"-2","errorCode":-2}. Authorization responses of type 2 produce exactly what they do today. So does any other type, which still falls through to finish() with no message.

Other comments change along with this. The class comment has to say that authorization and share results are reported, rather than every outcome. Broken intents that go to onErrorIntent still only show a Toast, and the comment should not claim otherwise. The comment above finish() says it runs right after the token request is queued. That is still true for authorization, but for shares it now runs right after the share result is sent, and I reword it to cover both. The comment "// 2: 授权结果, 4: 分享结果" stays accurate.

One edge case I leave alone: onErrorIntent cannot tell whether the broken intent came from a login or a share. Reporting a share failure there could mislead the login flow, so it keeps its Toast and finish() as they are. Also, a share response of type 4 is never cast to a share-specific response class. Only BaseResp members are read, so there is no cast that could fail, unlike the Authorization.Response cast in the type 2 branch.

A Robolectric test can build the activity the way the login test already does. It can then call onResp directly with a BaseResp whose getType() returns 4. It should pin down three things. A success yields douYinShareResult with state 1, an empty msg and errorCode 0. A failure yields state 0, msg equal to the code as text, and the numeric errorCode. The activity finishes in both cases. It should also assert that a type 2 failure still sends only LoginFailed with the code, so the login protocol is shown to be unchanged.

@@ -26,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Entry activity the Douyin SDK returns to after authorization or sharing. Every outcome is
- * reported to the Unity object AdsManager through UnitySendMessage.
+ * Entry activity the Douyin SDK returns to after authorization or sharing. Authorization outcomes
+ * and share results are reported to the Unity object AdsManager through UnitySendMessage. A broken
+ * intent only shows a Toast, because it cannot be tied to a login or a share.
  */
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
@@ -74,9 +75,13 @@
             }
         }else if(baseResp.getType() == 4){
             //分享
+            // Unity learns the share outcome through douYinShareResult. This runs on the main
+            // thread, like the LoginFailed call above, so it is sent directly.
+            sendShareResult(baseResp);
         }
 
-        // This runs right after the token request is queued, for every response type. The request
+        // This runs for every response type: right after the token request is queued for an
+        // authorization, or right after the share result is sent for a share. The token request
         // keeps running on its own thread after the activity closes.
         finish();
     }
@@ -86,6 +91,33 @@
         //错误数据
         Toast.makeText(this, "登录出错啦", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Reports a share result to Unity as douYinShareResult. The payload uses the same state/msg
+     * keys as douYinAuthData. Success sends state 1 with an empty msg. Failure sends state 0 with
+     * the SDK error code as msg. The raw code is always sent as a number under "errorCode" so
+     * Unity can tell a cancelled share from a failed one.
+     */
+    private void sendShareResult(BaseResp baseResp) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if(baseResp.isSuccess()){
+                Log.e("LY===","分享成功");
+                jsonObj.put("state",1);
+                jsonObj.put("msg","");
+            }else{
+                Log.e("LY===","分享失败 errorCode=" + baseResp.errorCode);
+                jsonObj.put("state",0);
+                jsonObj.put("msg",String.valueOf(baseResp.errorCode));
+            }
+            jsonObj.put("errorCode",baseResp.errorCode);
+        } catch (Exception e) {
+            // Only strings and ints are put, so this is not expected. Unity still gets the
+            // message below.
+            Log.e("LY===","share result json error");
+        }
+        UnityPlayer.UnitySendMessage("AdsManager","douYinShareResult",jsonObj.toString());
     }
 
     //向服务端发送请求，获取access token，这里采用URLConnection方式
